When a pest analysis or recognition count request fails at the transport level, the pest screens only lose their loading indicator. They are never told the request failed: a save, update or delete simply goes quiet, and the screen cannot show an error or re-enable its controls. A reply whose body is empty or is not valid JSON is worse, because the parsed bean is dereferenced anyway. Every one of the five requests should end in exactly one of the view's two callbacks: success for code 200, failure for anything else, including transport errors and unreadable replies.

Each of the five presenter methods follows the same pattern. It calls showLoading, sends one OkGo request and handles the reply in an anonymous RequestStringCallback. In onSuccess it hides the indicator, parses the body with JSON.parseObject into a bean, and calls the view's success method when bean.getCode() is 200. Otherwise it calls the matching fail method. In onError it calls super.onError and hideLoading, and nothing else. The header comment says this plainly: on a transport error the view gets no failure callback. The delete method repeats it with a comment stating that deleteRecognitionNumFail is not called there.

That gap matters to a screen built on this contract. PestAnalysicActivity implements PestAnalysicView, and BaoZiAnalysicActivity also creates this presenter. The fail methods are their only hook for reacting to a failed request. A view that disables a button while saving, or that keeps a pending row until the server answers, gets no signal at all when the network drops. From the view's side, "failed" and "never answered" look the same. The contract clearly expects each request to report one of two outcomes, and the presenter breaks that for transport errors.

There is a second hole on the success path. JSON.parseObject probably returns null for an empty body. For text that is not JSON, such as an HTML error page from a proxy, it throws a fastjson JSONException. In both cases the present code has already hidden the indicator, and then it either calls getCode() on null or lets the exception escape onSuccess. The view again hears nothing, or the callback crashes. This belongs to the same task: any outcome that is not a parsed reply with code 200 should reach the fail method.

The smallest fix would add one line to each onError block and a null check to each onSuccess. That would spread the rule across five copies that are already identical, and the next method added here would need to remember both parts again. The onError bodies really are the same in all five methods. The only thing that varies is which fail method to call. So I want one private abstract inner class, ReplyCallback, that extends RequestStringCallback. It owns onError: super.onError, then hideLoading, then an abstract reportFailure. Each request's anonymous callback extends ReplyCallback instead, keeps its own onSuccess, and implements reportFailure by calling its view fail method. The else branch of onSuccess calls reportFailure too, so each request names its failure callback in exactly one place.

I also thought about moving the parsing and the code check into the base class with a generic bean type. The three bean types (AnalysicDataBean, RecognitionNumBean and DataIntBean) probably share no common type that exposes getCode, so the base class would need a codeOf hook, a class token and a success hook for every request. That is more ceremony than the problem needs, and it would hide the per-method success handling, which does differ: two methods hand data to the view and three do not. Keeping onSuccess per method and sharing only the failure path feels like the right split.

For parsing I add a private static generic helper, parseReply. It calls JSON.parseObject with the body and the bean class, and returns null if fastjson throws JSONException. That needs an import of com.alibaba.fastjson.JSONException, which comes from the same library the file already uses for JSON. Each onSuccess then checks bean!=null && bean.getCode()==200 before calling the success method. A null from an empty body and a null from a malformed body both fall into the else branch and reach reportFailure.

Ordering within onError stays as it is: the base handling runs first, then hideLoading, and only then the view's fail method. A view that shows a dialog or a toast on failure therefore does so after the indicator is gone. On the success path hideLoading still comes first in onSuccess, before parsing, so an unreadable reply also hides the indicator before the fail method runs. Both paths now hide the indicator exactly once and notify the view exactly once.

Take a concrete case: deleteRecognitionNum(7) builds the query id=7 and the connection fails. Today onError runs super.onError and hideLoading, and the screen gets no callback. With the change, the same two calls run and then reportFailure, which calls deleteRecognitionNumFail. Now take saveRecognitionNum whose reply body is the empty string. Today parseObject probably yields null and bean.getCode() throws a NullPointerException after the indicator is hidden. With the change, parseReply returns null, the condition is false, and saveRecognitionNumFail is called. A well-formed reply with code 500 still reaches saveRecognitionNumFail, and one with code 200 still reaches saveRecognitionNumSuccessful, just as now.

The URLs, HTTP verbs, request bodies and the query string for delete stay exactly as they are. Nothing about the protocol with the server changes. The bean types stay the same as well, so a reply with code 200 produces the same view calls with the same arguments. getAnalysicSuccessful and getRecognitionNumListSuccessful still receive bean.getData() unchanged. The only behaviour a caller notices is new fail callbacks: after transport errors, and after replies that cannot be parsed.

Some comments need mending. The header comment currently promises that the view gets no failure callback on a transport error. That becomes false, so I rewrite the sentence to say that empty or unparseable replies and transport errors count as failures, with base handling running first for the latter. The comment in deleteRecognitionNum's onError block disappears with that block, because the claim it makes is no longer true. The comment in getRecognitionNumList saying only the code is checked remains accurate in spirit: empty data with code 200 is still a success. The new null check concerns the bean itself, not its data.

There is one naming risk. RequestStringCallback lives elsewhere, and I do not want ReplyCallback's abstract method to clash with something it may already declare, so I pick a specific name, reportFailure, and give it package-private access. The anonymous subclasses live in the same class and package, so they can override it. ReplyCallback is a non-static inner class, so its onError can call the presenter's getView just as the anonymous callbacks already do.

An edge case is a view that has been detached by the time the reply arrives. The present code already calls getView().hideLoading() in onError without a check, so the new call to the fail method adds no exposure that the indicator call does not already have. Handling detachment is a separate concern, and I leave it alone.

Another edge case is getCode returning a boxed Integer that is null in a reply parsed from something like an empty object. The present comparison would already unbox it and throw, and the bean null check does not change that. I keep the comparison as written, so a reply that carries no code behaves as it does today.

A test should pin down these cases. With a stubbed view, a simulated transport error on each of the five requests should produce hideLoading followed by exactly that request's fail method, and no success method. An empty body and a non-JSON body on onSuccess should each give hideLoading and the fail method, without throwing. A body with code 200 should give the success method once, with bean.getData() passed through for autoIdentification and getRecognitionNumList. A body with any other code should give the fail method once.

@@ -3,12 +3,15 @@
  * recognition count records on the server. Each of the five methods shows the loading indicator
  * and sends one asynchronous OkGo request. The indicator is hidden when the reply or error
  * arrives, and the view's success callback is chosen for code 200, its failure callback otherwise.
- * On a transport error only the base handling runs, and the view gets no failure callback. Save,
- * update and delete parse the reply as DataIntBean but use only its code.
+ * A reply that is empty or cannot be parsed counts as a failure too, and so does a transport
+ * error, which runs the base handling first. Every request therefore ends in exactly one of the
+ * view's two callbacks for it. Save, update and delete parse the reply as DataIntBean but use
+ * only its code.
  */
 package com.brivavio.agricultureyaxi.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.brivavio.agricultureyaxi.base.BasePresenter;
@@ -20,6 +23,36 @@
 
 public class PestAnalysicPresenter extends BasePresenter<PestAnalysicContract.PestAnalysicView> implements PestAnalysicContract.PestAnalysicPresenter {
 
+    /**
+     * Base for the request callbacks of this presenter. A transport error runs the base handling,
+     * hides the loading indicator and then reports the request as failed, so the view always
+     * hears back through either its success or its failure callback.
+     */
+    private abstract class ReplyCallback extends RequestStringCallback {
+
+        /** Tells the view that this request failed. */
+        abstract void reportFailure();
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().hideLoading();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Parses a reply body into the given bean, returning null when the body is empty or is not
+     * valid JSON for it, so that the caller reports a failure instead of throwing.
+     */
+    private static <T> T parseReply(String body, Class<T> beanClass) {
+        try {
+            return JSON.parseObject(body, beanClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void autoIdentification(String json) {
         getView().showLoading();
@@ -27,22 +60,21 @@
         // AnalysicDataBean.
         OkGo.<String>post("https://service.example:8084/hydrology/pictureInfo/autoIdentification")
                 .upJson(json)
-                .execute(new RequestStringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        AnalysicDataBean bean= JSON.parseObject(response.body(), AnalysicDataBean.class);
-                        if (bean.getCode()==200){
+                        AnalysicDataBean bean= parseReply(response.body(), AnalysicDataBean.class);
+                        if (bean!=null && bean.getCode()==200){
                             // The parsed data goes to the view as it is.
                             getView().getAnalysicSuccessful(bean.getData());
                         }else {
-                            getView().getAnalysictFail();
+                            reportFailure();
                         }
                     }
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getView().hideLoading();
+                    void reportFailure() {
+                        getView().getAnalysictFail();
                     }
                 });
     }
@@ -55,24 +87,23 @@
         getView().showLoading();
         OkGo.<String>post("https://service.example:8084/recognitionNum/getRecognitionNumList")
                 .upJson(json)
-                .execute(new RequestStringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        RecognitionNumBean bean=JSON.parseObject(response.body(), RecognitionNumBean.class);
-                        if (bean.getCode()==200){
+                        RecognitionNumBean bean=parseReply(response.body(), RecognitionNumBean.class);
+                        if (bean!=null && bean.getCode()==200){
                             // The reply's data is passed straight through. Only the code is
                             // checked, so a reply with empty data still counts as success.
                             getView().getRecognitionNumListSuccessful(bean.getData());
                         }else {
-                            getView().getRecognitionNumListFail();
+                            reportFailure();
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getView().hideLoading();
+                    void reportFailure() {
+                        getView().getRecognitionNumListFail();
                     }
                 });
     }
@@ -83,24 +114,23 @@
         // Creates a record with POST, while updateRecognitionNum sends its JSON with PUT.
         OkGo.<String>post("https://service.example:8084/recognitionNum/saveRecognitionNum")
                 .upJson(json)
-                .execute(new RequestStringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataIntBean bean=JSON.parseObject(response.body(), DataIntBean.class);
-                        if (bean.getCode()==200){
+                        DataIntBean bean=parseReply(response.body(), DataIntBean.class);
+                        if (bean!=null && bean.getCode()==200){
                             // No value from the reply is passed on; the view is only told that
                             // saving worked.
                             getView().saveRecognitionNumSuccessful();
                         }else {
-                            getView().saveRecognitionNumFail();
+                            reportFailure();
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getView().hideLoading();
+                    void reportFailure() {
+                        getView().saveRecognitionNumFail();
                     }
                 });
     }
@@ -112,22 +142,21 @@
         // decides the outcome.
         OkGo.<String>put("https://service.example:8084/recognitionNum/updateRecognitionNum")
                 .upJson(json)
-                .execute(new RequestStringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataIntBean bean=JSON.parseObject(response.body(), DataIntBean.class);
-                        if (bean.getCode()==200){
+                        DataIntBean bean=parseReply(response.body(), DataIntBean.class);
+                        if (bean!=null && bean.getCode()==200){
                             getView().updateRecognitionNumSuccessful();
                         }else {
-                            getView().updateRecognitionNumFail();
+                            reportFailure();
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getView().hideLoading();
+                    void reportFailure() {
+                        getView().updateRecognitionNumFail();
                     }
                 });
     }
@@ -138,26 +167,23 @@
         // The id travels as a query parameter with no request body. For example, id 7 is appended
         // after ?id= to give the query id=7.
         OkGo.<String>delete("https://service.example:8084/recognitionNum/deleteRecognitionNum?id="+id)
-                .execute(new RequestStringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataIntBean bean=JSON.parseObject(response.body(), DataIntBean.class);
-                        if (bean.getCode()==200){
+                        DataIntBean bean=parseReply(response.body(), DataIntBean.class);
+                        if (bean!=null && bean.getCode()==200){
                             // The deleted id is not handed back to the view, so a caller that
                             // needs it must keep it itself.
                             getView().deleteRecognitionNumSuccessful();
                         }else {
-                            getView().deleteRecognitionNumFail();
+                            reportFailure();
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        // A transport error hides the indicator without calling
-                        // deleteRecognitionNumFail.
-                        super.onError(response);
-                        getView().hideLoading();
+                    void reportFailure() {
+                        getView().deleteRecognitionNumFail();
                     }
                 });
     }
